In the issue list, assistance issues that have already been handled show a delete button, but tapping it does nothing. Only the row, publish and reject are passed on to the screen that owns the list, so delete can never be acted on. Delete should reach that screen the same way publish and reject do. The button-state logic is also repeated across three branches, each setting three buttons by hand. It should become one rule set that every issue type goes through. The visible result must stay exactly as it is today.

Each row starts by registering child click targets. Those are the root layout, `button_me_issue_publish` and `button_me_issue_reject`. Then the code picks an icon and sets button states from the issue type. For "assistanceChangeManagementSend" with `getIsHandled() == 0`, delete is made invisible and publish and reject are shown. For any other `isHandled` value, only delete is shown. For "finderComparisonSend" and for every other type, all three buttons are made gone.

The gap is that `button_me_issue_delete` is shown to the user but never registered with `addOnClickListener`. A button is clickable by default, so it probably swallows the tap itself. The tap does not reach the row, and nothing reaches the adapter's child click listener. For a handled assistance issue, delete is the only action on offer, and it is dead.

The fix for that part is small: add `R.id.button_me_issue_delete` to the existing `addOnClickListener` call. The call already takes several ids, so one more fits the same shape. The screen that creates the adapter builds it with `R.layout.item_me_issue` and null data. It probably dispatches child clicks on the view id. It will now also receive the delete id, and it still has to be checked that it ignores ids it does not handle until it acts on delete. The file header says only publish and reject are registered, so that sentence has to be corrected.

The button code is the other half. Three branches set three buttons in twelve calls, six of them in the two branches that hide every button, and the calls differ only in `setVisible` versus `setGone`. That difference matters. Assistance rows keep the space of hidden buttons, while finder and news rows collapse it. I want to keep that distinction but state it once. I considered folding the finder and default branches together, since they set the same buttons. They still choose different icons, so the branches stay and only the button handling moves out. I will add a private helper, `bindActionButtons`. It takes whether delete shows, whether publish and reject show (they always share a state) and whether hidden buttons keep their space. It sets all three buttons on every call. That guarantee is what protects recycled rows, so the rule now holds by construction rather than by each branch remembering it. The helper goes next to the constructor, and the header comment names it.

The assistance branch computes `pending` from `getIsHandled() == 0` and calls the helper with `!pending`, `pending` and keepSpace true. Finder and default rows call it with false, false, false. The type checks and their order stay unchanged. The comment that `getIssueType()` must not be null, because `equals` is called on it, stays true. An unknown type still falls through to the news icon.

Two examples. An assistance item with `isHandled` 0 gives delete invisible and publish and reject visible today. With the helper it is the same: showDelete false, showDecision true, all through `setVisible`. An assistance item with `isHandled` 1 today shows delete, leaves publish and reject invisible, and a tap on delete reaches no listener. Afterwards the visibility is identical, and the tap arrives at the child click listener with `button_me_issue_delete`. A finder row is all gone before and after, because `setGone(id, false)` is still what runs.

Recycling is the edge case to watch. If a finder row, with everything gone, is reused for a pending assistance item, `setVisible` sets VISIBLE or INVISIBLE explicitly. The earlier GONE does not stick, just as today.

A test should bind the same holder in sequence: finder, then pending assistance, then handled assistance, then news. After each bind it should check the three buttons' visibility values. It should also check that a click on the delete view of a handled assistance row reaches the child click listener with the delete id.

@@ -1,9 +1,10 @@
 /*
  * Binds each issue row of the list, filling title and content, choosing an icon from the issue
- * type and choosing which action buttons show. The row root and the publish and reject buttons are
- * registered as child click targets, so the screen that owns the adapter gets those taps through
- * the adapter's child click listener. Every branch sets all three buttons, because recycled rows
- * would otherwise keep the state of the item shown before.
+ * type and choosing which action buttons show. The row root and the publish, reject and delete
+ * buttons are registered as child click targets, so the screen that owns the adapter gets those
+ * taps through the adapter's child click listener. Every branch goes through bindActionButtons,
+ * which always sets all three buttons, because recycled rows would otherwise keep the state of the
+ * item shown before.
  */
 package com.galbevex.android.main.me.adapter;
 
@@ -20,9 +21,26 @@
         super(layoutResId, data);
     }
 
+    // Sets the delete, publish and reject buttons of one row in a single place. Publish and reject
+    // always share a state. With keepSpace a hidden button is made invisible and keeps its space in
+    // the layout; without it a hidden button is gone and its space collapses.
+    private void bindActionButtons(BaseViewHolder helper, boolean showDelete, boolean showDecision,
+                                   boolean keepSpace) {
+        if (keepSpace) {
+            helper.setVisible(R.id.button_me_issue_delete, showDelete);
+            helper.setVisible(R.id.button_me_issue_publish, showDecision);
+            helper.setVisible(R.id.button_me_issue_reject, showDecision);
+        } else {
+            helper.setGone(R.id.button_me_issue_delete, showDelete);
+            helper.setGone(R.id.button_me_issue_publish, showDecision);
+            helper.setGone(R.id.button_me_issue_reject, showDecision);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IssueListModel item) {
-        helper.addOnClickListener(R.id.cl_rootLayout_issue, R.id.button_me_issue_publish, R.id.button_me_issue_reject);
+        helper.addOnClickListener(R.id.cl_rootLayout_issue, R.id.button_me_issue_publish, R.id.button_me_issue_reject,
+                R.id.button_me_issue_delete);
         helper.setText(R.id.textView_me_issue_title, item.getTitle());
         helper.setText(R.id.textView_me_issue_content, item.getContent());
         // getIssueType() must not be null, since equals is called on it. A type that matches
@@ -30,29 +48,16 @@
         if (item.getIssueType().equals("assistanceChangeManagementSend")) {
             helper.setImageResource(R.id.imageView_me_issue_icon, R.mipmap.add_assistance);
             // An item with isHandled 0 shows publish and reject and hides delete. Any other value
-            // shows only delete. setVisible(false) makes a button invisible but keeps its space in
-            // the layout.
-            if (item.getIsHandled() == 0) {
-                helper.setVisible(R.id.button_me_issue_delete, false);
-                helper.setVisible(R.id.button_me_issue_publish, true);
-                helper.setVisible(R.id.button_me_issue_reject, true);
-            } else {
-                helper.setVisible(R.id.button_me_issue_delete, true);
-                helper.setVisible(R.id.button_me_issue_publish, false);
-                helper.setVisible(R.id.button_me_issue_reject, false);
-            }
+            // shows only delete. Assistance rows keep the space of hidden buttons in the layout.
+            boolean pending = item.getIsHandled() == 0;
+            bindActionButtons(helper, !pending, pending, true);
         } else if (item.getIssueType().equals("finderComparisonSend")) {
             helper.setImageResource(R.id.imageView_me_issue_icon, R.mipmap.add_finder);
-            // setGone(id, false) removes the buttons from the layout entirely, so these rows
-            // collapse the space the assistance rows keep.
-            helper.setGone(R.id.button_me_issue_delete, false);
-            helper.setGone(R.id.button_me_issue_publish, false);
-            helper.setGone(R.id.button_me_issue_reject, false);
+            // Finder and news rows show no buttons and collapse the space the assistance rows keep.
+            bindActionButtons(helper, false, false, false);
         } else {
             helper.setImageResource(R.id.imageView_me_issue_icon, R.mipmap.add_news);
-            helper.setGone(R.id.button_me_issue_delete, false);
-            helper.setGone(R.id.button_me_issue_publish, false);
-            helper.setGone(R.id.button_me_issue_reject, false);
+            bindActionButtons(helper, false, false, false);
         }
     }
 
